Crash tracking in CrashShield should be about the exact object that was reported. Today membership relies on the object's own equals and hashCode. An object that merely equals a crashed one therefore counts as crashed, and an object whose hash code changes after the report is no longer recognised. The record is also shared between threads without any protection, although crashes can be reported from any thread. Make isCrashed answer for that one instance whatever its equals and hashCode do, and make enabling, reporting and checking safe across threads. Tracked objects must still be free to be garbage collected.

crashedObjects is a set built with Collections.newSetFromMap over a WeakHashMap. That gives weak keys, which is right for a crash record, but a WeakHashMap finds its keys through hashCode and equals. The question isCrashed should answer is whether this particular object has already failed, and equality is the wrong test for that.

The mismatch goes wrong in two directions. Take two separate instances of a data class with the same field values and report the first with reportCrash. Under the present lines isCrashed returns true for the second as well, although nothing has gone wrong with it. A caller that skips its work when isCrashed is true would then disable a healthy object. With identity comparison the first instance gives true and the second gives false.

The other direction is an object whose hash code depends on mutable state. An empty ArrayList has hash code 1. If it is reported and then receives the string "x", its hash code becomes 151, so crashedObjects.contains looks for a hash that does not match the stored one and returns false. The shield has forgotten a crash it recorded. System.identityHashCode does not change when the list's contents change, so the new lookup still returns true.

There is a related hazard inside reportCrash. The call crashedObjects.add(o) runs hashCode on an object that has just failed and may be in a broken state. If that hashCode throws, the exception leaves reportCrash before the code below it, which deals with instrument data, is reached. A crash handler should not depend on methods of the object that crashed. Comparing by identity removes that dependency from both recording and checking.

Threading is the second gap. Neither WeakHashMap nor the set made from it is synchronized, and even a lookup can modify a WeakHashMap, because it clears stale entries on access. Two threads that report or check at the same time can therefore corrupt it. The enabled flag is also a plain field, so a thread that calls reportCrash has no guarantee of seeing the value written by enable() on another thread. I mark the flag @Volatile and guard every use of the set with one lock.

Wrapping the current set in Collections.synchronizedSet would be the smallest step, but it fixes only the threading half. It would also run the tracked object's hashCode and equals while the lock is held, which invites deadlocks if those methods take locks of their own. An IdentityHashMap would give the right comparison, but it holds its keys strongly and would keep every crashed object alive. I need weak references and identity together, and the standard collections have no class that offers both, so a small WeakReference subclass is the direct answer.

IdentityReference stores the identity hash code when it is created, because the hash must stay usable after the referent is gone. Its equals first accepts the same reference instance, and otherwise requires both referents to be the same live object. The first rule is what lets a cleared reference still be found and removed from the set. The null check matters too, since without it two cleared references with the same hash would compare as equal merely because both return null from get().

Weak entries need cleaning up, which WeakHashMap did internally. Each IdentityReference is registered with a ReferenceQueue, and removeCollected polls that queue and drops what it finds. Both recording and checking call it under the lock, so the set does not keep growing with references to dead objects. A temporary reference made for a lookup uses the same queue. If one were ever enqueued, removing it would simply match nothing, because its referent is null by then.

isCrashed is probably called far more often than reportCrash, since callers are expected to check before doing work. I therefore do not want to allocate a WeakReference on every check. When the set is empty, which is the normal state of a healthy app, the method returns false without creating one. The remaining cost is an uncontended lock and an empty queue poll, and no code from the tracked object runs inside the lock.

For existing callers the signatures stay as they are. ShakeDetector passes this to both isCrashed and reportCrash, so it asks about the same instance it reports and still gets true after a report made while the shield is enabled. The runnable in postCrash also passes itself, so its guard keeps working. Its comment says the runnable itself is added to crashedObjects, which will no longer be literally true, so I reword it to say that it is recorded as crashed.

Tests should report one of two equal instances and expect true for it and false for the other, then report a list, change its contents and expect it to be still recognised. An object whose hashCode throws should be reportable and checkable without that exception escaping. A test with several threads reporting distinct objects, each of which must then be recognised, would cover the locking. Release after garbage collection is harder to pin down, because the collector gives no firm timing, so I would not let an ordinary unit test depend on it.

@@ -13,22 +13,29 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Tracks objects for which a crash has been reported.
  */
 object CrashShield {
     /**
-     * Set only by enable() and never reset in this object.
+     * Set only by enable() and never reset in this object. Volatile because reportCrash may run on
+     * a different thread from enable().
      */
+    @Volatile
     private var enabled = false
     /**
-     * Backed by a WeakHashMap, so membership uses equals and hashCode, and an entry disappears
-     * once its object is otherwise unreachable.
+     * Holds one weak reference per reported object, compared by the identity of that object, so
+     * its own equals and hashCode are never called. Every access synchronizes on this set.
      */
-    private val crashedObjects: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+    private val crashedObjects: MutableSet<IdentityReference> = HashSet()
+    /**
+     * Receives references whose objects have been garbage collected, until removeCollected drops
+     * them from crashedObjects.
+     */
+    private val collectedReferences = ReferenceQueue<Any>()
 
     @JvmStatic
     fun enable() {
@@ -40,7 +47,7 @@
         if (!enabled) {
             return
         }
-        crashedObjects.add(o)
+        markCrashed(o)
         // The object is recorded as crashed either way, and analysis and saving of instrument data
         // happen only when automatic app event logging is on.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -52,7 +59,11 @@
 
     @JvmStatic
     fun isCrashed(o: Any): Boolean {
-        return crashedObjects.contains(o)
+        return synchronized(crashedObjects) {
+            removeCollected()
+            // The empty check avoids allocating a reference while nothing has crashed.
+            crashedObjects.isNotEmpty() && crashedObjects.contains(IdentityReference(o))
+        }
     }
 
     @VisibleForTesting
@@ -68,7 +79,7 @@
                         object : Runnable {
                             override fun run() {
                                 // Each report passes the runnable itself to reportCrash, which
-                                // adds it to crashedObjects, so a later run of the same runnable
+                                // records it as crashed, so a later run of the same runnable
                                 // stops at this check.
                                 if (isCrashed(this)) {
                                     return
@@ -95,4 +106,41 @@
     fun isEnabled(): Boolean {
         return false
     }
+
+    /** Records [o] itself as crashed, and no other object that happens to equal it. */
+    private fun markCrashed(o: Any) {
+        synchronized(crashedObjects) {
+            removeCollected()
+            crashedObjects.add(IdentityReference(o))
+        }
+    }
+
+    /** Drops entries of collected objects. Call only while holding the crashedObjects lock. */
+    private fun removeCollected() {
+        while (true) {
+            val reference = collectedReferences.poll() ?: return
+            crashedObjects.remove(reference as IdentityReference)
+        }
+    }
+
+    /**
+     * Weak reference that equals another one only if both refer to the same live object. The hash
+     * is stored so that the entry can still be found once the object is gone.
+     */
+    private class IdentityReference(referent: Any) :
+            WeakReference<Any>(referent, collectedReferences) {
+        private val identityHash = System.identityHashCode(referent)
+
+        override fun hashCode(): Int {
+            return identityHash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val referent = get()
+            return referent != null && other is IdentityReference && referent === other.get()
+        }
+    }
 }
